The unchosen-stations grid can only remember one item that is on its way out. If the user taps a second station before the first one's fly animation ends, the second tap overwrites the first mark. The first remove() then deletes the wrong station, and the first station shows its name again while it also sits in the chosen grid. The second remove() then crashes on a position of -1. Each tapped station should stay blank in its place and later be removed by its own remove() call. A stray remove() with nothing pending should leave the list alone.

Today the adapter keeps a single int, `remove_position`. `setRemove(position)` overwrites it, and `getView` blanks the text at exactly that position. `remove()` calls `stationList.remove(remove_position)` and then resets the field to -1. This works when one move is in flight at a time. The activity calls `setRemove(position)` when a station is tapped and, probably once the fly animation has finished, calls `remove()`. Nothing in the adapter stops a second tap from arriving between those two calls, and the single field cannot describe two pending moves.

Here is what a second tap does now. Take stations A, B, C, D, E. The user taps C (position 2), then D (position 3) before C's animation ends. `remove_position` becomes 2 and then 3. When C's animation ends, `remove()` deletes position 3, which is D, and resets the field to -1. C shows its name again in this grid, even though it has been added to the chosen grid, and D disappears early. When D's animation ends, `remove()` calls `stationList.remove(-1)`. On an `ArrayList` that throws `IndexOutOfBoundsException`. The header comment already admits the weakness: "remove() depends on an earlier setRemove having stored a valid position."

The root cause is that the mark is a position, and there is room for only one. I want each marked station remembered as itself, in the order it was marked. `remove()` should then take away the oldest pending one. The animations that end in `remove()` all come from the same tap handler, so they should finish in the order they started, and first-in, first-out pairs each `remove()` with the tap that caused it. Storing the `StationBean` instead of its index also makes the mark survive index shifts. `addItem` appends, so it never shifts earlier indices. But once an earlier pending item is deleted, later positions do shift by one. A list of pending indices would need adjusting on every removal, while a list of objects needs nothing.

The code suggests two other fixes. The first is to keep the int and simply return from `remove()` when it is -1. That stops the crash, but the wrong station still gets deleted and C still reappears, so it treats the symptom only. The second is a list of ints. As noted above, those go stale as soon as the first pending item is deleted. A `List<StationBean>` named `removeList`, backed by `java.util.ArrayList`, is the smallest change that is correct. It needs one new import.

I compare by identity (`==`) rather than with `List.remove(Object)` or `contains`. Those rely on `equals`, and I do not know whether `StationBean` overrides it. If two distinct beans compare equal, an equals-based removal could take out the wrong entry of the caller-owned list. Two small private helpers do the lookups. `indexOf` walks `stationList` and returns the position of that exact object, or -1. `isMarked` walks `removeList` and tells whether that exact object is pending. Both are linear, which is fine for a grid of stations.

With that in place, `setRemove(position)` looks up the bean at `position` and appends it to `removeList` unless it is already there. It then notifies as before. A position outside `0..getCount()-1` is ignored. Before, such a position was stored and then blew up in `remove()`. Marking the same station twice adds it only once, so a double tap on one item cannot later delete a neighbour. `remove()` returns early when `removeList` is empty. Otherwise it takes the first entry, finds it in `stationList` by identity, deletes it if it is still there, and notifies. If the caller has already taken that bean out of its own list, nothing else is touched.

In `getView` the position test becomes `isMarked(getItem(position))`, so every pending station stays blank in its place, not just the last one marked. The `!isVisible` test on the last position stays unchanged, and so does the icon handling for `isCheckMove`. Comments that would become false must change with the code: the file header, the class comment, the field comment, and the worked example inside `getView` all talk about a single `remove_position`.

The example again, with the new lines. Tapping C and then D gives `removeList` = [C, D], and both positions 2 and 3 render empty. C's animation ends, and `remove()` deletes C, leaving A, B, D, E with D now blank at position 2. D's animation ends, and `remove()` deletes D, leaving A, B, E with nothing blank. The single-tap case is unchanged. `setRemove(2)` blanks C, and one `remove()` deletes C and clears the mark, exactly as today.

There are behaviour differences a caller could notice. `setRemove` with an out-of-range index, including -1, no longer stores anything. So `setRemove(-1)` no longer "clears" a mark. The activity only passes clicked positions, so it probably never relied on that. A `remove()` with nothing pending is now a no-op where it used to throw. The public signatures (`setRemove(int)`, `remove()`, `getItem(int)`) stay the same. The activity's calls compile and, for one move at a time, get the same results. Whether the activity already blocks taps during a move still has to be checked. If it does, this change costs nothing on that path. If it does not, this is what keeps the grid consistent.

A test should pin down several cases. First, a single `setRemove(i)` followed by `remove()` deletes exactly the item at `i`. Second, two marks followed by two `remove()` calls delete both marked items in marking order and no others. Third, `getView` renders both marked items with empty text until their own removal. Fourth, a `remove()` with nothing marked leaves the list size unchanged. Fifth, marking the same position twice and calling `remove()` twice deletes one item only. A last case should add an item with `addItem` between a `setRemove` and its `remove()` and check that the right item still goes.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid with a caller-owned list of StationBean: addItem appends, setRemove marks a
- * position, and remove deletes the marked item. getView blanks the text of the marked item, or of
- * the last item while isVisible is false, and with isCheckMove it adds a right-hand icon to every
- * item. remove() depends on an earlier setRemove having stored a valid position.
+ * Backs a grid with a caller-owned list of StationBean: addItem appends, setRemove marks the item
+ * at a position, and remove deletes the earliest marked item still waiting. getView blanks the text
+ * of every marked item, or of the last item while isVisible is false, and with isCheckMove it adds
+ * a right-hand icon to every item. remove() with nothing marked leaves the list unchanged.
  */
 package com.galravel.learningapp.activity.index.station;
 
@@ -17,12 +17,13 @@
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.bean.station.StationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of stations the user has not chosen. While an item flies to the chosen grid the last
- * item's text is hidden (setVisible(false)); an item being removed keeps its place with empty
- * text until remove().
+ * item's text is hidden (setVisible(false)); every item being removed keeps its place with empty
+ * text until its own remove() call, so several items may be on their way out at once.
  */
 public class OtherAdapter extends BaseAdapter {
 
@@ -30,9 +31,10 @@
     private Context context;
     private boolean isVisible = true;
     /**
-     * -1 means no item is marked; remove() resets the value to -1 after deleting.
+     * Items marked by setRemove, oldest first. Each remove() deletes the first of them from
+     * stationList, so overlapping moves each take away the item they marked.
      */
-    private int remove_position = -1;
+    private List<StationBean> removeList = new ArrayList<StationBean>();
     private boolean isCheckMove;
 
     public OtherAdapter(Context context, List<StationBean> stationList) {
@@ -66,9 +68,9 @@
             Drawable drawableRight = context.getResources().getDrawable(R.mipmap.activity_index_a_channel_managerr_2);
             item_text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         }
-        // For example, with 5 stations and isVisible false, position 4 shows empty text; with
-        // remove_position 2, position 2 is blank until remove().
-        if ((!isVisible && position == stationList.size() - 1) || remove_position == position) {
+        // For example, with 5 stations and isVisible false, position 4 shows empty text; after
+        // setRemove(2), the station at position 2 stays blank until the remove() that deletes it.
+        if ((!isVisible && position == stationList.size() - 1) || isMarked(getItem(position))) {
             item_text.setText("");
         }
         return ret;
@@ -80,14 +82,50 @@
     }
 
     public void setRemove(int position) {
-        remove_position = position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        StationBean station = stationList.get(position);
+        if (!isMarked(station)) {
+            removeList.add(station);
+        }
         notifyDataSetChanged();
     }
 
     public void remove() {
-        stationList.remove(remove_position);
-        remove_position = -1;
+        if (removeList.isEmpty()) {
+            return;
+        }
+        StationBean station = removeList.remove(0);
+        int index = indexOf(station);
+        if (index >= 0) {
+            stationList.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact object in stationList, or -1 if it is no longer there.
+     */
+    private int indexOf(StationBean station) {
+        for (int i = 0; i < getCount(); i++) {
+            if (stationList.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this exact object is waiting for remove().
+     */
+    private boolean isMarked(StationBean station) {
+        for (StationBean marked : removeList) {
+            if (marked == station) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
